The feedback issue list is loaded once, and coming back to the screen never asks for it again, so someone who keeps the feedback area open goes on seeing an old list. When the screen becomes visible again and the last successful load is at least five minutes old, the list should reload on its own. An empty result should be treated the same way. If such a reload fails, the list or no-data image already on screen must stay instead of giving way to the error panel. A first load that fails still shows the error panel with its retry button.

The screen learns about issues only through `mViewModel.issueList`, and the requests behind it come from `loadData` and the retry button. `onFragmentVisibilityChanged` is the hook that runs when the user returns, but today it only posts the `feed_back` title and ignores its `visible` parameter. Nothing in it looks at how old the displayed list is. Once a load has succeeded, the retry button is hidden together with `llError`, so the user has no control left on this screen for asking again.

The need is therefore a reload tied to returning, limited by age. The simplest version would call `requestIssue` every time `visible` is true. I reject that because this screen leads to a detail screen, and a user who reads several issues in a row would trigger a request after each one. A minimum age of five minutes keeps that ordinary back-and-forth free of requests and still renews a list that has been left open.

Age has to be counted from the last successful result, not from the last request. If I stamped the time in `requestIssue`, a failed reload would look fresh, and the old list would be left alone for another five minutes. So the stamp is set inside the `state == 1` branch, before the check for an empty list. An empty result is also an answer from the server that can become outdated, so it gets a time as well.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh for far too long after such a change. The stamp is a nullable `Long`, where null means that the current view has had no successful result yet.

The automatic reload creates a second problem, in the failure branch. At present every state other than 1 hides `rvIssueList` and `ivNoData` and shows `llError`. That is right for a first load, but for a reload the user did not ask for, it would take away a readable list because of a brief network fault. The branch now runs only while `resultLoadedAt` is null, so a failed reload changes nothing on screen. I considered showing a message in that case, but the user started no action that would need an answer, and the next return tries again anyway.

Take a list that loads successfully when the clock reads 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so only the title is posted, exactly as today. If the user returns at 400,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, the list is requested again. Under the present lines that second return also posts only the title, and the old list remains with no attempt to renew it.

Now suppose the request at 400,000 ms delivers the pair `(0, null)`. The present observer would set `rvIssueList` to `GONE` and `llError` to `VISIBLE` for that pair. With the new condition, `resultLoadedAt` is still 100,000, so neither branch runs and the list stays. The stamp does not move either, so the next return is again past the limit and makes another request. If the same pair arrives as the very first result, `resultLoadedAt` is null and the error panel appears as before.

The stamp lives in the fragment, and a fragment can outlive its view. If the view is built again, its three panels start from their layout defaults, and a stamp left over from the previous view would suppress the error panel although nothing has been shown. I therefore clear the stamp in `observeLiveData`, just before the observer is registered. This relies on the base class calling that method once for each new view and ahead of the first result, which is probably so but should be checked.

A visibility callback that arrives before the first result does no harm, because a null stamp is never stale and the first load stays with `loadData`. The same rule leaves a visible error panel waiting for `tvRetry`. Two quick returns during a slow reload can send two requests. I accept that, since both results pass through the same observer, and an in-flight flag could get stuck if a result were never delivered. The activity creates this fragment with null arguments, and that needs no change.

A test should pin down the limit at 299,999 ms and at 300,000 ms, and check that a call with `visible` false never requests anything. It should also cover a failure after a filled list, a failure after an empty one, and a failure with no earlier success, since only the last may show `llError`. One thing to check by hand is whether `getIssueList` shows a loading indicator, because that would now also appear on a return to the screen.

@@ -2,11 +2,13 @@
  * Loads the issue list through the activity-scoped FeedBackViewModel and shows exactly one of
  * three views: the list, an empty-data image, or an error panel with a retry button. Tapping an
  * issue stores its id and name in the shared view model, then switches to FeedBackDetailFragment,
- * which reads those values. loadData and the retry button both call getIssueList. The result
- * arrives as a (state, list) pair on issueList.
+ * which reads those values. loadData and the retry button both call getIssueList, and so does
+ * coming back to the screen once the last successful load is old enough. The result arrives as a
+ * (state, list) pair on issueList. A failed reload leaves the last loaded result on screen.
  */
 package com.proxy.valvoria.feature.home.feedback.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,22 @@
 class FeedBackListFragment : BaseFragment<FragmentFeedBackListBinding>() {
 
     private val mViewModel by activityViewModels<FeedBackViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, empty lists included. It is null
+     * until the current view has received a successful result.
+     */
+    private var resultLoadedAt: Long? = null
+
+    /**
+     * True once the last successful result has reached REFRESH_INTERVAL_MS. Without such a result
+     * there is nothing to refresh, so the answer is false.
+     */
+    private val isResultStale: Boolean
+        get() {
+            val loadedAt = resultLoadedAt ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+        }
 
     /**
      * The adapter is created lazily because requireContext() needs the fragment to be attached.
@@ -69,11 +87,16 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
+        // A newly built view has not shown any result yet, so a failure must reach the error panel.
+        resultLoadedAt = null
         mViewModel.issueList.observerNonSticky(this) {
             val state = it.first
             // State 1 is treated as a successful load. Any other state shows the error panel, and
-            // tvRetry repeats the request.
+            // tvRetry repeats the request. If an earlier load succeeded, the list or the no-data
+            // image stays on screen instead, and the next return to the screen tries again.
             if (state == 1) {
+                // Only a success moves the time, so a failed reload does not make the list fresh.
+                resultLoadedAt = SystemClock.elapsedRealtime()
                 val res = it.second
                 // A successful load with a null or empty list shows the no-data image instead of
                 // an empty list.
@@ -88,7 +111,7 @@
                     // Passes a new ArrayList copy of the result to the adapter.
                     issueAdapter.refreshData(ArrayList(res))
                 }
-            } else {
+            } else if (resultLoadedAt == null) {
                 binding.rvIssueList.visibility = View.GONE
                 binding.llError.visibility = View.VISIBLE
                 binding.ivNoData.visibility = View.GONE
@@ -101,6 +124,19 @@
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         // Puts the generic feedback title back in place of the detail screen's issue title.
         mViewModel.title.postValue(getString(R.string.feed_back))
+        // Only a successful result can go stale. The first load belongs to loadData, and a visible
+        // error panel keeps waiting for tvRetry.
+        if (visible && isResultStale) {
+            requestIssue()
+        }
+    }
+
+    companion object {
+        /**
+         * Minimum age of the loaded result, in milliseconds, before coming back to the screen
+         * requests it again. Opening a few issues in a row stays below it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
